When several chat messages arrive while the app is in the background, the notification only ever describes the latest one and always says there is one new message. Earlier messages and other senders vanish from view, although the manager already counts them. We want the notification to state how many messages are waiting. Once more than one conversation is involved, it should give the number of conversations and name the most recent few, newest first. A lone message must read as it does now, tapping must still open the newest chat, and clearing from a chat screen while messages arrive must stay safe.

The state for a summary is already being collected here and then goes to waste. `sendNotification` increments `mNum` and adds the nickname to `mFromUsers`, but the text it builds uses only the current `notify`: the nickname, a space and whatever `getNotifyArr` returns for the message type. The second argument to `sendMessageNotification` is the fixed string "你有一条新消息", so it claims one new message even when `mNum` is 3. What is missing is the step that turns the collected state into text.

Take a user Li who sends three text messages while the app is in the background. Today the third call produces the body "Li " plus the type text, with "你有一条新消息" beside it, exactly like the first. If Wang then writes once, the body becomes "Wang " plus the type text and nothing mentions Li. `cancelNotification` takes no argument on the utility side, so there is probably a single notification that each call overwrites, and Li's messages then disappear from the status bar.

With the new lines, Li's first message gives the same two strings as before. The third gives "你有3条新消息" and a body that starts with "[3条]Li ", followed by the type text. Wang's message then gives "你有4条新消息" and the body "2个会话有4条新消息：Wang、Li". I keep the detailed form while there is only one conversation, because the message type is still useful there. With several conversations, the type of the last message says little about the rest, so the summary leaves it out.

The nickname set is too weak a basis for counting conversations. Two people with the same nickname collapse into one entry, and a `HashSet` has no useful order for listing names. `createIntent` already treats `notify.fromId` as the identity of the chat to open, so I key on that and store the nickname as the value. A sender who changes nickname midway stays one conversation and appears under the latest name.

A team and a person could in principle share an id, since `createIntent` sends them to different screens depending on whether `fromType` is 1. I therefore prefix the key according to that same distinction, and pull the comparison into `isTeamChat` so that the key and the intent cannot drift apart. I do not put the raw `fromType` into the key: every value other than 1 opens the one-to-one screen, so two such values with the same id are the same conversation from the user's point of view. This is also why the summary says 会话 rather than 联系人, as a team is not a contact.

Order matters because the tap target is still the sender of the newest message. A `LinkedHashMap` keeps an existing key in its old position when it is put again, so I remove the key before putting it back, which moves the conversation to the end. Reading from the end then gives newest first, and the first name in the body is always the chat that a tap opens. If Li writes again after Wang, the body reads "2个会话有5条新消息：Li、Wang" and the intent carries Li's id.

The list of names needs a limit, or a busy day would produce a line the status bar cuts off anyway. I show at most three and append 等 when older ones are left out. With A, B, C and D writing in that order, the body ends in "D、C、B等", while the leading number still says 4. With exactly three conversations all the names appear and there is no suffix.

Walking over the map brings a risk that the old code did not have. It only added to and cleared the set, whereas the new code copies the map's values while building the text. `HubChat` sends notifications and the two chat activities cancel them, so these calls probably come from different threads. Clearing the map during that copy could throw a `ConcurrentModificationException`. Making both methods `synchronized` prevents that, and it also stops a cancel from landing between the counting and the posting, which would leave a notification with stale numbers. The cost is that a cancel may wait briefly for one send to finish.

The count means messages that arrived in the background since the last `cancelNotification`. If the user brings the app forward without anything cancelling, the next background message continues the old total. That is how `mNum` already behaves, and I leave it alone, because those messages have not been dismissed through a chat screen. One alternative is a separate notification for each conversation, but that would need notification ids in the shared utility and a different cancel contract, which is far more than this needs.

A test should pin the strings passed to `sendMessageNotification`: one message unchanged, three from one sender, two senders with the newest first, four senders with the suffix, and two senders sharing a nickname but not an id, who must count as two. It should also check that a team and a person with equal ids stay separate, that the intent always belongs to the newest message, and that the first message after `cancelNotification` reads as a single one again. The utility is a singleton, so it probably has to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-bar notification for an incoming chat message while the app is in the background,
- * and clears it on request. A lazily created singleton keeps a message counter and the set of
- * sender nicknames between calls. cancelNotification resets both of these along with the
- * notification. Each notification opens a chat screen through an implicit intent whose action
+ * and clears it on request. A lazily created singleton keeps a message counter and the waiting
+ * conversations between calls, and the notification text sums them up once more than one message
+ * is waiting. cancelNotification resets both of these along with the notification. Each
+ * notification opens the newest chat through an implicit intent whose action
  * depends on the sender's type.
  */
 package com.app.im.notify;
@@ -13,12 +14,16 @@
 import com.app.im.db.model.ChatNotify;
 import com.app.library.utils.NotificationUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChatNotifyManager {
     public static int FROM_TYPE = -1;
     private int mNum = 0;
-    private HashSet<String> mFromUsers = new HashSet<>();
+    /** How many nicknames the summary lists before it is cut short. */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /** Nickname of each waiting conversation by its key, the newest conversation last. */
+    private LinkedHashMap<String, String> mFromUsers = new LinkedHashMap<>();
 
     public static ChatNotifyManager getInstance() {
         return NotificationHolder.instance;
@@ -33,7 +38,7 @@
     }
 
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         mNum = 0;
         mFromUsers.clear();
         NotificationUtil.getInstance().cancelNotification();
@@ -48,24 +53,58 @@
         return ChatNotifyType.getTxtArr(msgType);
     }
 
-    public void sendNotification(ChatNotify notify) {
+    public synchronized void sendNotification(ChatNotify notify) {
         if (!NotificationUtil.getInstance().isAppRunningForeground()) {
             mNum++;
-            // The HashSet stores each nickname once, so three messages from one sender leave one
-            // entry while mNum reaches 3.
-            mFromUsers.add(notify.nickName);
+            // Removing the key first moves a known conversation to the end of the map.
+            String key = (isTeamChat(notify) ? "team:" : "user:") + notify.fromId;
+            mFromUsers.remove(key);
+            mFromUsers.put(key, notify.nickName);
             String title = (String) NotificationUtil.getInstance().getContext()
                     .getPackageManager().getApplicationLabel(NotificationUtil.getInstance()
                             .getContext().getApplicationInfo());
-            String body = notify.nickName + " ";
-            StringBuffer sb = new StringBuffer();
-            // An unknown msgType maps to an empty string, which leaves just the nickname and a
-            // space as the body.
-            sb.append(body).append(getNotifyArr(notify.msgType));
-            body = sb.toString();
-            NotificationUtil.getInstance().sendMessageNotification(title, "你有一条新消息", body,
-                    createIntent(notify));
+            String countText = mNum == 1 ? "你有一条新消息" : "你有" + mNum + "条新消息";
+            NotificationUtil.getInstance().sendMessageNotification(title, countText,
+                    buildBody(notify), createIntent(notify));
         }
+    }
+
+    private String buildBody(ChatNotify notify) {
+        if (mFromUsers.size() > 1) {
+            return mFromUsers.size() + "个会话有" + mNum + "条新消息：" + joinNames();
+        }
+        StringBuffer sb = new StringBuffer();
+        if (mNum > 1) {
+            sb.append("[").append(mNum).append("条]");
+        }
+        // An unknown msgType maps to an empty string, which leaves nothing after the nickname
+        // and the space.
+        sb.append(notify.nickName).append(" ").append(getNotifyArr(notify.msgType));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the newest nicknames first, so the first one is the chat that a tap opens.
+     */
+    private String joinNames() {
+        ArrayList<String> names = new ArrayList<>(mFromUsers.values());
+        int newest = names.size() - 1;
+        int oldestShown = Math.max(0, names.size() - MAX_SHOWN_NAMES);
+        StringBuffer sb = new StringBuffer();
+        for (int i = newest; i >= oldestShown; i--) {
+            if (i < newest) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (oldestShown > 0) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    private boolean isTeamChat(ChatNotify notify) {
+        return notify.fromType == 1;
     }
 
     private Intent createIntent(ChatNotify notify) {
@@ -76,7 +115,7 @@
         String action = "";
         // A fromType of 1 opens the team chat action; any other value opens the one-to-one chat
         // action.
-        if (notify.fromType == 1) {
+        if (isTeamChat(notify)) {
             action = "com.app.intent.action.chat.doctor.teamChatMsg";
         } else {
             action = "com.app.intent.action.chat.doctor.chatMsg";
